The quality list has no way to show which quality is currently chosen. Every enabled row looks the same, so users cannot tell their present setting at a glance. The screens using this list should be able to mark one row as selected. A disabled row should still look disabled.

Today getView colours each row's zone_title in one of two ways. If the item reports it is disabled, the title gets vrms5_textColorDisable. Otherwise it gets Color.BLACK. Nothing else affects the title's colour. The adapter keeps no idea of a current choice. The two quality dialogs that build this adapter from quality_list therefore cannot show which entry is active. The user has to remember it.

I want the adapter itself to hold a selected position and a setter for callers. The setter calls notifyDataSetChanged so the list redraws straight away. Callers could recolour child views themselves, but recycled rows would lose that colour. Keeping the state here and applying it in getView fits the existing pattern. That pattern sets a colour on every branch so recycled rows never carry a stale one. I use Color.BLUE from android.graphics.Color, which the file already imports, so no new resource or import is needed. The selected position defaults to -1, meaning nothing is selected. With that default every row renders exactly as it does now until a caller opts in, and both existing constructor calls keep working unchanged.

Disabled wins over selected. A row that cannot be tapped should not look like the current choice, so the disabled check stays first. The selection check is a new middle branch before the black fallback. The comment saying "both branches" set a colour needs rewording now that there are three. A getter lets the dialogs read the choice back. A test should pin down three cases: with nothing selected, every enabled title is black; the selected enabled row is blue; a selected disabled row still gets the disable colour.

Take a list of three enabled items and call setSelectedPosition(1). Today all three titles come out Color.BLACK. With the new branch, row 1 is Color.BLUE and rows 0 and 2 stay Color.BLACK. If item 1 were disabled instead, it would get vrms5_textColorDisable both before and after the change.

@@ -42,6 +42,23 @@
         this.mRoomList = listObj;
     }
 
+    /*
+     * 選択中の位置（-1 は未選択）
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getCount() {
         return mRoomList.size();
@@ -72,10 +89,12 @@
             mTitle = (TextView) convertView.findViewById(R.id.zone_title);
             mTitle.setText(item.zoneTitle);
 
-            // Both branches set a color, so a recycled row never keeps the disabled color from an
-            // earlier item.
+            // Every branch sets a color, so a recycled row never keeps the disabled or selected
+            // color from an earlier item. Disabled wins over selected.
             if (!item.isEnabled()) {
                 mTitle.setTextColor(getContext().getResources().getColor(R.color.vrms5_textColorDisable));
+            } else if (position == mSelectedPosition) {
+                mTitle.setTextColor(Color.BLUE);
             } else {
                 mTitle.setTextColor(Color.BLACK);
             }
